The D-pad test for the splash screen passes even if the splash opens sign-in by itself, before any key is pressed, so it does not prove that the key skips the wait. It should fail in that case, and clearly say so when the press opens nothing. Skipping should also be covered for a saved session, and the splash should be finishing afterwards.

`keyPressSkipsTheWait` launches the splash, dispatches a `KEYCODE_DPAD_CENTER` down event and reads `nextStartedActivity` once. Its comment says that the timer can't have fired because the clock was not advanced, and concludes that the key navigated. Nothing in the test checks that claim. `nextStartedActivity` returns the oldest recorded start that has not been read yet, regardless of whether it was recorded before or after the key event.

Suppose the splash starts `LoginActivity` during launch and ignores keys entirely. Under the present lines, `next` is that early intent, its class name matches `LoginActivity`, and the test passes although the key did nothing. With the queue read once before the press, the same splash fails at `assertNull`, with a message saying that a screen was started too early. In the opposite case, where the splash waits but the key does nothing, `next` is null today and `next.component!!` throws a `NullPointerException`. An `assertNotNull` with its own message turns that into a readable failure.

I prefer checking the queue before the press to trusting the clock argument. The reasoning about the clock depends on how Robolectric idles the main looper while it sets the activity up, and on what the splash posts there. The check holds whatever those details are: if a start has already happened, the test cannot attribute navigation to the key and should say so. Reading `nextStartedActivity` consumes an entry, but that is harmless here, because the only entry the first read could consume is one that already fails the test.

The header says that the splash goes to sign-in without a session and to profiles with a saved one, yet the key press is only tried without a session. A key handler that always opened `LoginActivity` would pass today. I therefore want a second case that saves a session first and expects `ProfilesActivity`. Both cases need the same launch, empty-queue check, press and read, so these belong in one private helper that returns the started intent, leaving each test to state only its destination. The helper also asserts that the splash is finishing after the press, since otherwise Back from the next screen could return to it. I expect `SplashActivity` to use the same hand-over for the key and the timer, but that is an inference, and running both cases has to confirm it.

I leave out a check that the timer does not open a second screen after the press. That is a separate question about cancelling the timer, and it would require advancing the clock, which this scenario deliberately avoids. The header comment speaks of one test showing the D-pad behaviour, so it has to speak of two and mention both session states. The event itself stays a single `ACTION_DOWN`, so the existing sign-in case keeps its input and its expected class name.

@@ -2,13 +2,16 @@
  * Robolectric tests of the launch path. The launcher intent must resolve to exactly one activity,
  * the splash screen. The splash then starts sign-in when no session is stored, and profiles when
  * one is saved. Each test first clears AppData and the stored session, so test order does not
- * matter. One test also shows that a D-pad press moves on without waiting for the splash timer.
+ * matter. Two tests also show that a D-pad press moves on without waiting for the splash timer,
+ * with and without a saved session.
  */
 package com.norleza.tv
 
 import android.content.Intent
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,11 +60,29 @@
         assertTrue(TestSupport.texts(profiles).contains("¿Quién está viendo?"))
     }
 
+    /** Launches the splash, presses D-pad centre and returns the intent which that press started. */
+    private fun startedByKeyPress(): Intent {
+        val splash = launchFromLauncher()
+        val shadow = org.robolectric.Shadows.shadowOf(splash)
+        // Nothing may have started yet, or the intent read below would not prove that the key navigated.
+        assertNull("the splash moved on before the key press", shadow.nextStartedActivity)
+        splash.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_CENTER))
+        // The clock is not advanced here, so the splash timer has no chance to fire instead.
+        val next = shadow.nextStartedActivity
+        assertNotNull("the key press started no activity", next)
+        assertTrue(splash.isFinishing)
+        return next
+    }
+
     @Test fun keyPressSkipsTheWait() {
-        val splash = launchFromLauncher()
-        splash.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_CENTER))
-        // Without advancing the clock the timer can't have fired: the key navigated.
-        val next = org.robolectric.Shadows.shadowOf(splash).nextStartedActivity
+        val next = startedByKeyPress()
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
     }
+
+    @Test fun keyPressWithSavedSessionGoesToProfiles() {
+        // Skipping the wait must not skip the session check.
+        SessionStore.save(ctx, TestSupport.TOKEN, TestSupport.EMAIL, "Ana")
+        val next = startedByKeyPress()
+        assertEquals(ProfilesActivity::class.java.name, next.component!!.className)
+    }
 }
